An instruction toast is a small hint, yet showing one can take the screen down with it. If the text resource for the given id cannot be found, `showToast` throws into its caller, and does so again on every later call because the preference flag is still set. A missing background colour has the same effect, though it is only decoration. And when clearing the flag fails to reach storage, nobody is told. Missing text should skip the toast and keep the flag, a missing colour should cost only the colour, and each failure should leave a log message identifying the instruction.

`showToast` first checks that the key `mck.instruction.` plus the id exists, then resolves the text inside the `Toast.makeText` call, optionally paints a background, and finally shows the toast and removes the key. Two of those steps look up resources by id, `context.getString(resId)` and `getColor(backgroundColorRes)`, and both throw `Resources.NotFoundException` when the id does not resolve. Nothing in the method catches it, so the exception goes straight to whichever screen asked for the hint.

The order of the steps makes it worse. The key is removed only after `toast.show()`, so an exception on the way there leaves the key in place. The next call passes the same check and fails at the same lookup. That is one bad id turning into a repeated failure. The third gap is quieter: `commit()` returns a boolean saying whether the write succeeded, and the result is dropped. Android applies the removal in memory first, so after a failed write the toast stays away for the life of the process and can come back after a restart, with nothing to explain why.

The two lookups deserve different answers. Without text there is no toast worth showing, so I return early and leave the key alone, because the user has not seen the instruction and the flag means exactly that. Clearing it would stop the repeated log message, but it would also lose the hint for good if a later build brings the string back. Without the colour the toast is still perfectly readable, so I catch the exception around the painting alone and carry on with the default background. One `try` around the whole body would be shorter, but it would treat the two cases alike and throw away a usable toast over a decoration. I also catch only `Resources.NotFoundException`, so any other fault still surfaces as it does now.

Take `resId` 0x7f0e0001, whose key is `mck.instruction.2131623937`, and suppose the string is missing. At present `getString` throws and the caller gets the exception, on this call and the next. Afterwards the call logs "Instruction 0x7f0e0001 (mck.instruction.2131623937) has no text, toast not shown" with the exception attached, returns normally, and the key is still there. If instead the string exists and `customBackground` is true with a colour id of 0, the present lines throw before anything is shown, provided the toast has a view. With the new ones a warning names colour 0x0 and the method goes on with the plain background.

The messages need both spellings of the id. Resource tables list ids in hex, while the preference key holds the decimal form, and converting by hand while reading a log is tedious. A small private helper builds that description once, so the three messages agree. The missing text is logged as an error because the instruction is lost for that call; the colour and the failed write are warnings, since the toast itself is not held back by either.

For the failed write I only report. A retry straight after a failure would probably hit the same storage problem, and throwing would punish the caller for a hint that has already been displayed. The toast is still stored in `toasts` afterwards, as it is today. What callers can notice is that `showToast` stops throwing for missing resources; whether anyone relies on catching that exception still has to be checked, though it seems unlikely for a void helper of this sort.

Tests should pin down four things: a missing string returns normally, shows nothing and leaves the key present; a missing colour still shows the toast and clears the key; a `commit()` returning false does not throw and logs a warning; and with both resources present the text, the colour and the removal of the key are as before.

@@ -9,13 +9,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class ToastHelper {
+   private static final String TAG = "ToastHelper";
    private static final Map<Integer, Toast> toasts = new HashMap();
    public static boolean enabled = true;
 
@@ -33,17 +36,39 @@
       }, (long)delayMillis);
    }
 
+   // Names an instruction in log messages by its hex resource id and by its preference key.
+   private static String describeInstruction(int resId) {
+      return "Instruction 0x" + Integer.toHexString(resId) + " (mck.instruction." + resId + ")";
+   }
+
    // Shows the instruction toast only while its preference flag is still set, then clears the flag.
+   // If the text resource is missing, nothing is shown and the flag is kept. If only the background
+   // colour is missing, the toast is shown with its default background.
    public static void showToast(Context context, int resId, boolean customBackground, int backgroundColorRes) {
       SharedPreferences sharedPreferences = context.getSharedPreferences("al_user_pref_key", 0);
       if (!sharedPreferences.contains("mck.instruction." + resId)) {
          return;
       }
 
+      String text;
+      try {
+         text = context.getString(resId);
+      } catch (Resources.NotFoundException e) {
+         // The user has not seen the instruction, so its flag stays set.
+         Log.e(TAG, describeInstruction(resId) + " has no text, toast not shown", e);
+         return;
+      }
+
       // A duration of 1 is Toast.LENGTH_LONG.
-      Toast toast = Toast.makeText(context, context.getString(resId), 1);
+      Toast toast = Toast.makeText(context, text, 1);
       if (customBackground && toast.getView() != null) {
-         toast.getView().setBackgroundColor(context.getResources().getColor(backgroundColorRes));
+         try {
+            toast.getView().setBackgroundColor(context.getResources().getColor(backgroundColorRes));
+         } catch (Resources.NotFoundException e) {
+            // The colour is only decoration, so the toast keeps its default background.
+            Log.w(TAG, describeInstruction(resId) + " has no background colour 0x"
+                  + Integer.toHexString(backgroundColorRes) + ", using the default background", e);
+         }
       }
 
       // A gravity of 17 is Gravity.CENTER, which centres the toast.
@@ -55,7 +80,10 @@
       }
 
       toast.show();
-      sharedPreferences.edit().remove("mck.instruction." + resId).commit();
+      if (!sharedPreferences.edit().remove("mck.instruction." + resId).commit()) {
+         // The flag is gone from memory but may still be in storage.
+         Log.w(TAG, describeInstruction(resId) + " could not be saved as shown, it may appear again after a restart");
+      }
       // Keeps the last shown toast per resource id, replacing any earlier one for the same id.
       toasts.put(resId, toast);
    }
